On Android 12 and later, the system can refuse to let this service enter the foreground while the app is in the background, and that refusal currently crashes the app. The service should shut down quietly instead, while genuine configuration errors must still surface.

When the notification is available, onCreate calls ServiceCompat.startForeground on API 34 and later, and plain startForeground below that. Neither call is protected. From API 31 the platform may reject either one with ForegroundServiceStartNotAllowedException if the app is in the background without an exemption. A typical case is the system recreating a started service after its process was killed, which probably applies here, depending on what AblyService returns from onStartCommand. The exception then leaves onCreate and takes the process down, although the user did nothing wrong.

I want both calls covered by one handler, because the refusal means the same thing in either branch. The handler catches IllegalStateException, the supertype that exists on every API level, and tests for the specific class only after checking that the device runs at least API 31, where that class was introduced. Catching everything would be simpler, but it would also hide a missing service type on API 34, which is an IllegalArgumentException and has to stay loud during development. After a refusal I call stopSelf, since a background service without foreground status would be stopped by the system before long anyway. AttivitApplication and MainActivity both build an Intent for this service, so opening the app again probably starts it afresh.

Take a device on API 33 that refuses the promotion. Today startForeground(1, notification) throws and the app crashes; afterwards a warning is logged and the service stops. On API 34 with no service type declared, the exception is an IllegalArgumentException, so it is not caught and the app fails as it does now. A null notification still results in no promotion: returning early is equivalent, because nothing follows that block in onCreate.

A test should pin down three outcomes: a refusal on API 31 or later stops the service without an exception, any other IllegalStateException propagates, and a permitted start leaves the service in the foreground with notification id 1. The class is still resolved at compile time, but the existing use of UPSIDE_DOWN_CAKE already requires a recent enough SDK.

@@ -5,6 +5,7 @@
  */
 package com.lorrerio.attivitapp_tablet.communications
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -38,7 +39,8 @@
             notificationManager.createNotificationChannel(notificationChannel)
             val notification: Notification? = Utils.createNotification(this, null, R.drawable.ic_notications)
             Logger.getLogger("asd").info("TabletAblyService notification=${notification}")
-            if (notification != null) {
+            if (notification == null) return
+            try {
                 // From API 34, a foreground start must name a service type, here remote messaging,
                 // which also has to be declared for this service in the manifest.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -52,6 +54,17 @@
                 } else {
                     startForeground(1, notification)
                 }
+            } catch (e: IllegalStateException) {
+                // From API 31 the system may refuse a foreground start while the app is in the
+                // background, for example when it recreates the service after killing the process.
+                // Any other failure is a real error and still propagates.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    e !is ForegroundServiceStartNotAllowedException
+                ) {
+                    throw e
+                }
+                Logger.getLogger("asd").warning("TabletAblyService startForeground refused: ${e.message}")
+                stopSelf()
             }
         }
     }
